Every time the user switches between the service and privacy tabs on the registration clause screen, the selected WebView loads its HTML asset again from scratch. This happens even though the page is already loaded in a WebView that was only hidden. Each load also re-applies the WebView settings and creates a fresh WebViewClient. As a result, every tab switch reparses and re-renders a whole document, flashes a blank view and loses the reader's scroll position.

Switching tabs should only toggle visibility once a document is loaded. A page should load again only when its WebView no longer shows it, for example after the reader has followed a link inside it.

Today `onTabSelected` does four things on every selection. It records the index in `mCurrentIndex`, hides one WebView, shows the other and calls `setClause` with the chosen index. `setClause` asks `TimeDisplayFormat` for the language code and picks one of four asset URLs. It then calls `loadTerms`, which sets JavaScript on the view's settings, installs a new anonymous `WebViewClient` and calls `loadUrl`. The existing comment in the terms case says this plainly: the page is reloaded on every selection, not only the first. So switching tabs is the one path on this screen that the user can repeat freely, and on each pass it does the most expensive thing a WebView offers.

There are two separate costs in that path. The first and larger one is the unconditional `loadUrl`. Even for a local `file:///android_asset` URL, it tears down the current document, reparses the HTML, re-runs any scripts and lays the page out again. Because the other WebView is only set to `GONE`, its document is still fully alive. Throwing it away and rebuilding it buys nothing, and it resets the scroll position, so a reader who compares a clause in the terms with one in the policy loses their place each time. The second cost is smaller but just as pointless. The settings and the client belong to the WebView and never change, yet a new `WebViewClient` object is allocated and `setJavaScriptEnabled(true)` is repeated on every load.

I want to remember which asset each WebView currently shows, and skip the load when the requested URL is the same. I also want to do the one-time configuration once, right after both views are found in `initViews`. For the memory I use two string fields, one per WebView. They hold the asset URL that view last loaded, or null if it has loaded nothing yet. `loadTerms` becomes the single place that compares and records. If the URL equals what is recorded for that view it returns. Otherwise it records the URL and calls `loadUrl`. Two small helpers map a WebView to its field by identity against `mUserTerms` and `mPrivacyPolicy`, so the check and the recording stay in one spot.

I store the URL rather than a simple loaded flag because the language is still resolved on every call to `setClause`. If `getLocalLanguage` ever returned a different code while this screen is open, the resolved URL would differ from the recorded one and the new document would load. A boolean would freeze whatever language was first shown. Comparing strings costs nothing next to a page load. Caching the language itself would be another idea the code seems to invite, but it would not remove the actual cost, and it would introduce exactly that staleness.

The client's `shouldOverrideUrlLoading` keeps links inside the same view by calling `view.loadUrl(url)` and returning true. That matters here. Once the reader follows a link, the view no longer shows the clause document, but the recorded URL would still claim it does. Under the present code, switching away and back reloads the asset and so brings the reader back to the terms or the policy. I want to keep that behaviour. So the client clears the record for its view before it follows the link, and the next selection of that tab loads the asset again. A `loadUrl` issued by our own code does not go through `shouldOverrideUrlLoading`, so our own loads never clear the record they just set. Script-driven navigations do go through it, so they simply fall back to the old reload-on-select behaviour, which is the safe direction.

Moving the configuration out of `loadTerms` into a one-time setup step means `initViews` has to run it for both WebViews before the first `setClause`. Otherwise the initial terms load would happen without JavaScript and without our client. I call it right after the two `findViewById` lookups, so the ordering is visible at the call site. The client needs to update the record for whichever view it is attached to. It receives that view as its `view` parameter, so one client body serves both WebViews without capturing anything extra.

`setClause` now picks the target WebView from the index first. It then resolves the URL from the language code and hands both to `loadTerms`. The language mapping stays exactly as it is: code 0 gives the CN files, 1 the Por files, 3 the It files, and anything else the English files. The old nested ifs repeated the view choice in each of the four language branches. With the view chosen once, each branch becomes a single conditional selecting the terms or the policy URL. That is what lets the single comparison in `loadTerms` cover every case without duplicating it eight times.

One small difference comes from choosing the view first. For an index that is neither `REGISTER_TERMS_INDEX` nor `REGISTER_POLICY_INDEX`, the old method still asked for the language and then loaded nothing. The new one returns before asking. Only the two valid indices are ever passed within this class, and the language lookup is probably a pure read, so nothing observable changes.

Here is an example with a device whose language code is 1. At start-up both versions load the Portuguese terms into `mUserTerms`. The reader taps the privacy tab, then terms, then privacy again. Under the present lines that is three further loads: the Portuguese policy, the Portuguese terms again and the Portuguese policy again, each with a new client. Under the new lines the first tap loads the Portuguese policy once. The tap back to terms finds the terms URL already recorded for `mUserTerms` and only swaps visibility. The final tap finds the policy URL recorded for `mPrivacyPolicy` and does the same. That is one load instead of three, and both documents keep their scroll positions.

Here is a second example with code 2, which falls through to English. The reader opens the policy tab, which loads the English policy URL. They tap a link inside it, which clears the recorded policy URL and opens the link in `mPrivacyPolicy`. They switch to terms and then back to the policy. Under the present lines the policy asset is loaded again on that return. Under the new lines the record is null, so it also loads again. The reader lands back on the policy page exactly as before.

Callers are not affected. `RegisterActivity` and `RegisterPhoneActivity` start this screen with a plain intent and pass nothing to it. No public or protected member changes. `mCurrentIndex` is still updated on every selection, and the visibility swaps happen before `setClause` in the same order. The tab order, the titles and the back icon handling are unchanged.

Some comments become false and need fixing. The class header says a selected tab reloads its page through `setClause`. The comment in the terms case says the page is reloaded on every selection. The comment inside `loadTerms` about JavaScript being enabled on every call no longer applies either. The comment on links moves to the setup method, with a sentence about clearing the record. The example in `setClause` gains the note that nothing loads when the view already shows the asset.

A test should pin down several things. Selecting policy, then terms, then policy results in exactly one `loadUrl` on each WebView after start-up. Re-selecting a tab after a link navigation in that view issues a new `loadUrl` with the asset URL. Each of the language codes 0, 1, 3 and some other value still produces the same asset URL for each index as the present mapping. Another test should check that both WebViews have JavaScript enabled and a client installed before the first page loads.

@@ -2,9 +2,10 @@
  * Shows the service terms and the privacy policy as two tabs, each backed by its own WebView that
  * loads a bundled HTML asset chosen by the device language. initViews sets the title, adds the
  * tabs in terms-then-policy order and loads the terms page. initListeners then wires tab selection
- * and the back icon. Selecting a tab hides the other WebView, shows its own and reloads its page
- * through setClause. setClause maps the language code to one of four asset files and hands the URL
- * to loadTerms. mCurrentIndex records which tab was chosen last.
+ * and the back icon. Selecting a tab hides the other WebView, shows its own and asks setClause for
+ * its page, which is only loaded when that WebView does not already show it. setClause maps the
+ * language code to one of four asset files and hands the URL to loadTerms. mCurrentIndex records
+ * which tab was chosen last.
  */
 package com.velnovel.singular.mobile.module.passport;
 
@@ -52,6 +53,12 @@
     private TabLayout mTabLayout;
     private WebView mUserTerms, mPrivacyPolicy;
     private int mCurrentIndex = REGISTER_TERMS_INDEX;
+    /**
+     * Asset URL that each WebView currently shows, or null when it has not loaded its document yet
+     * or has navigated away from it through a link. loadTerms compares against these so that
+     * switching tabs does not load the same asset again.
+     */
+    private String mLoadedTermsUrl, mLoadedPolicyUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
         }
         mUserTerms = (WebView) findViewById(R.id.register_user_terms);
         mPrivacyPolicy = (WebView) findViewById(R.id.register_privacy_policy);
+        // Settings and the client are applied once per WebView here, before the first load,
+        // instead of on every load.
+        setupWebView(mUserTerms);
+        setupWebView(mPrivacyPolicy);
         // Only the terms page is loaded at startup; the policy WebView stays empty until its tab
         // is first selected.
         setClause(REGISTER_TERMS_INDEX);
@@ -114,8 +125,8 @@
                 mCurrentIndex = REGISTER_TERMS_INDEX;
                 mPrivacyPolicy.setVisibility(View.GONE);
                 mUserTerms.setVisibility(View.VISIBLE);
-                // The page is reloaded on every selection, not only the first, so switching back
-                // and forth loads the asset again each time.
+                // setClause loads the asset only if this WebView does not already show it, so
+                // switching back and forth just toggles visibility after the first load.
                 setClause(REGISTER_TERMS_INDEX);
                 break;
             case REGISTER_POLICY_INDEX:
@@ -146,57 +157,76 @@
         }
     }
 
-    //load terms to webView
-    private void loadTerms(WebView webView, String url) {
-        // JavaScript is enabled on every call; the settings belong to the WebView, so repeated
-        // calls just set the same flag again.
+    //configure a clause webView once, before anything is loaded into it
+    private void setupWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Loading the URL in the same view and returning true keeps links clicked inside the
-        // document in this WebView rather than passing them to another app.
+        // document in this WebView rather than passing them to another app. Following a link
+        // means the view no longer shows its clause, so its record is cleared and the next tab
+        // selection loads the asset again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                setLoadedUrl(view, null);
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    //load terms to webView unless it already shows this url
+    private void loadTerms(WebView webView, String url) {
+        if (url.equals(getLoadedUrl(webView))) {
+            return;
+        }
+        setLoadedUrl(webView, url);
         webView.loadUrl(url);
+    }
+
+    private String getLoadedUrl(WebView webView) {
+        if (webView == mUserTerms) {
+            return mLoadedTermsUrl;
+        }
+        if (webView == mPrivacyPolicy) {
+            return mLoadedPolicyUrl;
+        }
+        return null;
+    }
+
+    private void setLoadedUrl(WebView webView, String url) {
+        if (webView == mUserTerms) {
+            mLoadedTermsUrl = url;
+        } else if (webView == mPrivacyPolicy) {
+            mLoadedPolicyUrl = url;
+        }
     }
 
     // language codes: 0 Chinese, 1 Portuguese, 3 Italian, anything else English
     private void setClause(int index) {
         // Example: code 1 with REGISTER_POLICY_INDEX loads the Portuguese policy into
-        // mPrivacyPolicy, while code 2 matches no branch and falls through to English.
+        // mPrivacyPolicy, while code 2 matches no branch and falls through to English. Nothing
+        // is loaded when the target WebView already shows the resolved asset.
+        WebView webView;
+        if (index == REGISTER_TERMS_INDEX) {
+            webView = mUserTerms;
+        } else if (index == REGISTER_POLICY_INDEX) {
+            webView = mPrivacyPolicy;
+        } else {
+            return;
+        }
+        boolean terms = index == REGISTER_TERMS_INDEX;
         int language = TimeDisplayFormat.getInstance().getLocalLanguage(getApplication());
+        String url;
         if (language == 0) {
-            if (index == REGISTER_TERMS_INDEX) {
-                loadTerms(mUserTerms, REGISTER_TERMS_URL_ZH);
-            } else if (index == REGISTER_POLICY_INDEX) {
-                loadTerms(mPrivacyPolicy, REGISTER_POLICY_URL_ZH);
-            }
-
+            url = terms ? REGISTER_TERMS_URL_ZH : REGISTER_POLICY_URL_ZH;
         } else if (language == 1) {
-            if (index == REGISTER_TERMS_INDEX) {
-                loadTerms(mUserTerms, REGISTER_TERMS_URL_POR);
-            } else if (index == REGISTER_POLICY_INDEX) {
-                loadTerms(mPrivacyPolicy, REGISTER_POLICY_URL_POR);
-            }
-
+            url = terms ? REGISTER_TERMS_URL_POR : REGISTER_POLICY_URL_POR;
         } else if (language == 3) {
-            if (index == REGISTER_TERMS_INDEX) {
-                loadTerms(mUserTerms, REGISTER_TERMS_URL_IT);
-            } else if (index == REGISTER_POLICY_INDEX) {
-                loadTerms(mPrivacyPolicy, REGISTER_POLICY_URL_IT);
-            }
+            url = terms ? REGISTER_TERMS_URL_IT : REGISTER_POLICY_URL_IT;
         } else {
-            if (index == REGISTER_TERMS_INDEX) {
-                loadTerms(mUserTerms, REGISTER_TERMS_URL_EN);
-            } else if (index == REGISTER_POLICY_INDEX) {
-                loadTerms(mPrivacyPolicy, REGISTER_POLICY_URL_EN);
-            }
-
-        }
-
+            url = terms ? REGISTER_TERMS_URL_EN : REGISTER_POLICY_URL_EN;
+        }
+        loadTerms(webView, url);
     }
 }
